The education status screen keeps a private field for every view it touches, yet most of those views are used only once. The four text views are looked up in one method and then read in another, purely so the session values can be written into them. The checkbox field is used only while the screen is being set up. Every lookup repeats the same cast. This spreads one simple job, showing four session values, across fields and two methods. The screen should show exactly what it shows today and behave the same, with less state and less repetition.

Right now the activity declares four private TextView fields, nameText, eduNoText, educationText and universityText, plus a private CheckBox field, publicCheckBox. initViews assigns each text field from findViewById with an explicit cast. loadUserInfo then reads each field exactly once to call setText with a value from UserSession. The text fields exist only to carry view references from initViews into loadUserInfo. Nothing else in the activity reads them. They are private, so no other class can depend on them.

The checkbox is similar. initViews looks it up, attaches onPublicChangedListener and hides it with View.INVISIBLE. After that the field is never read again. The listener gets the CompoundButton passed into onCheckedChanged, and it talks to presenter, not to the field. So the field holds a reference that nobody uses.

The cost is small but real. Adding or removing a displayed value means touching three places: the field list, the lookup in initViews and the setText in loadUserInfo. Each lookup also repeats the same "(TextView) findViewById(...)" cast. The field list also suggests the views are used across the activity's lifetime, and that is not true.

I want each text view looked up at the point where it is filled. To do that I add one small private helper, findTextView, which takes a view id and returns the cast TextView. loadUserInfo then calls it four times, each followed directly by setText with the matching extras value. The four fields and their lookups in initViews go away. The checkbox becomes a local variable in initViews, since setup is its whole lifetime there.

I thought about a helper that also does the setText, taking an id and a value. The catch is that I don't rely on the exact declared types of the extras members. If one of them, id for example, were an int rather than a String, setText would resolve to the resource-id overload. A helper with a CharSequence parameter would then either fail to compile or quietly change which overload runs. Returning the TextView and leaving the setText call at the call site keeps overload resolution exactly as it is today for each of the four values. I also considered a generic find helper with an unchecked cast to cover the Toolbar and CheckBox as well. For the toolbar it would need an explicit type witness inside a method argument, and that reads worse than the cast it replaces. So I keep the helper specific to TextView, the one type that repeats.

Order of operations matters because of the comment in onCreate. The presenter is created first, then initViews attaches the listener, then loadUserInfo fills the text. After the change, initViews still sets the toolbar title, attaches the listener and hides the checkbox, in that order. The text lookups simply move into loadUserInfo, which still runs after setContentView. findViewById therefore still finds the same views in R.layout.activity_auth_education_success. The comment about the presenter having to exist before the listener is attached stays accurate. So does the comment about the hidden checkbox keeping its listener. That comment talks about code calling setChecked, and a future caller would still get the checkbox through findViewById(R.id.cb_public), since the view itself keeps its listener whether or not a field points to it. I add a short comment in initViews explaining why the checkbox is now a local and where the text views are looked up, so a reader does not wonder where the fields went.

Take a session where extras.name is "Test User", extras.id is "E123", extras.education is "Bachelor" and extras.school is "Sample University". Today tv_name shows "Test User" and tv_edu_no shows "E123", and the other two show their values. After the change the same four views get the same four strings through the same setText calls, so the screen renders identically. The checkbox path does not change at all. If code later calls setChecked(true) on the view, onCheckedChanged gets isChecked true, the flag is "1", and presenter.saveEducationStatus receives this activity and "1". Unchecking still sends "0". showSuccess still shows the fixed modify-success string, and showError still shows the message it is given.

The edge cases stay as they were. If the session has no user, or extras is null, loadUserInfo still throws a NullPointerException at the first dereference, as the existing comment warns. The change neither hides nor adds that failure. If a view id were missing from the layout, findTextView would return null and setText would fail at the same point it fails today. There is no difference in where the failure would show up: it is in loadUserInfo both times, because the cast in initViews never threw for a null result anyway.

Nothing outside this activity needs to change. The auth screen starts it with a plain Intent, and no extras or result contract is involved. EducationStatusView is still implemented through showSuccess and showError with the same signatures. presenter keeps its package-private visibility. The imports stay as they are: TextView is still used by the helper and CheckBox by the local variable and the listener type.

An instrumentation test for this screen should pin down two things. With a stubbed session, each of the four views must show its matching extras value. Calling setChecked on the cb_public view must reach the presenter with "1" for checked and "0" for unchecked, while the view stays INVISIBLE. Those checks must pass against the current code and must still pass afterwards. That is the evidence the restructuring kept behaviour intact.

@@ -25,10 +25,6 @@
 
     EducationStatusPresenter presenter;
 
-    private TextView nameText, eduNoText, educationText, universityText;
-
-    private CheckBox publicCheckBox;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +40,9 @@
     private void initViews() {
         ToolbarHelper.setupToolbarTitle(this, (Toolbar) findViewById(R.id.toolbar), getString(R.string.jy_personal_auth_education));
 
-        nameText = (TextView) findViewById(R.id.tv_name);
-        eduNoText = (TextView) findViewById(R.id.tv_edu_no);
-        educationText = (TextView) findViewById(R.id.tv_education);
-        universityText = (TextView) findViewById(R.id.tv_university);
-
-        publicCheckBox = (CheckBox) findViewById(R.id.cb_public);
+        // The checkbox is only configured here, so it stays a local rather than a field. The text
+        // views are looked up where they are filled, in loadUserInfo.
+        CheckBox publicCheckBox = (CheckBox) findViewById(R.id.cb_public);
         publicCheckBox.setOnCheckedChangeListener(onPublicChangedListener);
         // The checkbox keeps its listener but is hidden, so the user cannot see or tap it on this
         // screen. The listener still runs if code calls setChecked on it.
@@ -60,10 +53,18 @@
         // Assumes a logged-in session. userInfo and extras are dereferenced without null
         // checks.
         UserInfo userInfo = UserSession.getUserInfo();
-        nameText.setText(userInfo.extras.name);
-        eduNoText.setText(userInfo.extras.id);
-        educationText.setText(userInfo.extras.education);
-        universityText.setText(userInfo.extras.school);
+        findTextView(R.id.tv_name).setText(userInfo.extras.name);
+        findTextView(R.id.tv_edu_no).setText(userInfo.extras.id);
+        findTextView(R.id.tv_education).setText(userInfo.extras.education);
+        findTextView(R.id.tv_university).setText(userInfo.extras.school);
+    }
+
+    /**
+     * Looks up a TextView in the content view. Each text view on this screen is written once from
+     * the session, so none of them is kept in a field.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     private CheckBox.OnCheckedChangeListener onPublicChangedListener = new CheckBox.OnCheckedChangeListener() {
